Two lookups in the ANR analysis, the one that climbs lock owners and the one that picks the key stack frame, hide an assignment inside a compound condition, so each skip or stop case is hard to read and easy to break. Each case should be plainly visible, with results unchanged.

Both methods declare a variable without a value and fill it in the middle of a condition. In findHeldParentThread, parentThreadInfo is assigned on the right of an ||, so one return null covers two different situations: the thread waits on nothing, or its owner is missing from the array. In getTopStackElementKey, frameKey is declared before the empty-stack check, assigned inside a negated equals call in the loop, and then read by the return. The reader has to work out the short-circuit order just to see that the variable is set when it is used.

I split each condition into its separate checks and declare each variable where it gets its value. In the loop, null elements and IGNORE_ELEMENT frames each become an explicit skip, and what remains is the return for the first frame that counts. I considered turning the owner climb into a loop as well, but a cyclic chain would then spin instead of overflowing the stack, and that is a behaviour change this cleanup should not carry. The recursion and its documented need for an acyclic chain stay.

The order of evaluation has to hold. getHeldParentThreadId is still called only after isHeldState returns true, and the key generator is still never handed a null element. IGNORE_BOTTOM must still end the scan with an empty string rather than being skipped like IGNORE_ELEMENT.

Take a thread held by id 5 with no entry 5 in the array: today the second half of the || gives null, and afterwards the separate null check gives null too. For a stack of a null element, an IGNORE_ELEMENT frame and a frame whose key is "a", both forms return "a"; if the third frame is IGNORE_BOTTOM, both return "". Tests should pin down those cases, plus a two-step owner chain that yields the topmost owner. No signature changes, so callers have nothing to adapt.

@@ -56,8 +56,11 @@
      * so 12 is returned. There is no visited set, so the held-by chain must be acyclic.
      */
     private static DiagnosisANRThreadInfo findHeldParentThread(DiagnosisANRThreadInfo anrThreadInfo, SparseArray<DiagnosisANRThreadInfo> threadInfoArray) {
-        DiagnosisANRThreadInfo parentThreadInfo;
-        if (!anrThreadInfo.isHeldState() || (parentThreadInfo = threadInfoArray.get(anrThreadInfo.getHeldParentThreadId())) == null) {
+        if (!anrThreadInfo.isHeldState()) {
+            return null;
+        }
+        DiagnosisANRThreadInfo parentThreadInfo = threadInfoArray.get(anrThreadInfo.getHeldParentThreadId());
+        if (parentThreadInfo == null) {
             return null;
         }
         DiagnosisANRThreadInfo grandFatherThreadInfo = findHeldParentThread(parentThreadInfo, threadInfoArray);
@@ -117,14 +120,18 @@
      * elements are skipped, and an empty or all-ignored stack gives "".
      */
     private static String getTopStackElementKey(AnnotatedStackTraceElement[] stackTrace) {
-        Result frameKey;
         if (ACUtils.isEmpty(stackTrace)) {
             return "";
         }
         for (AnnotatedStackTraceElement annotatedStackTraceElement : stackTrace) {
-            if (annotatedStackTraceElement != null && !Result.IGNORE_ELEMENT.equals(frameKey = StackTraceAggregationKeyGenerator.getStackTraceFrameKeyString(StackTraceAggregationKeyGenerator.ANNOTATED_STACK_FRAME_GETTER.getFrame(annotatedStackTraceElement), true))) {
-                return Result.IGNORE_BOTTOM.equals(frameKey) ? "" : frameKey.getFrameKey();
+            if (annotatedStackTraceElement == null) {
+                continue;
             }
+            Result frameKey = StackTraceAggregationKeyGenerator.getStackTraceFrameKeyString(StackTraceAggregationKeyGenerator.ANNOTATED_STACK_FRAME_GETTER.getFrame(annotatedStackTraceElement), true);
+            if (Result.IGNORE_ELEMENT.equals(frameKey)) {
+                continue;
+            }
+            return Result.IGNORE_BOTTOM.equals(frameKey) ? "" : frameKey.getFrameKey();
         }
         return "";
     }
